The valued-graph wrapper says it forwards every query to its delegate, but edge-set queries do not reach it. Asking the wrapper for all edges, or for the edges incident to one node, runs a generic reconstruction built from the node and neighbour queries instead of asking the delegate. As a result, incident edges may come back in a different order from the one the wrapper itself reports through its incident-edge order. It also gives up whatever the delegate does more cheaply. The wrapper should answer both edge queries exactly as its delegate does, and its documentation should state what a live delegate means for the sets it returns.

Every structural query in this class is handed to `delegate()`. That covers the node set, adjacency, predecessors, successors, degrees, edge presence and edge values. The two orders, `nodeOrder()` and `incidentEdgeOrder()`, are also forwarded, so the wrapper claims to iterate exactly as its delegate does. Two queries are left out: `edges()` and `incidentEdges(N)`. They fall through to the inherited implementations from the abstract graph base classes. Those probably build their sets from `nodes()`, `predecessors()` and `successors()` rather than asking the delegate for its own edge sets.

This makes the class inconsistent with itself. When the delegate reports a stable incident-edge order, the wrapper passes that on through `incidentEdgeOrder()`. But the wrapper's `incidentEdges(node)` is probably assembled from predecessors and successors separately, so the edges come out grouped by direction rather than in the delegate's order.

Take a directed delegate built with stable incident-edge order. The edges a -> b, c -> a and a -> d are added in that sequence. The delegate's own `incidentEdges(a)` follows that stable order, so it yields <a -> b>, <c -> a>, <a -> d>. The wrapper today probably yields <c -> a> first and then the two outgoing edges, while still telling callers the order is stable. Forwarded, the wrapper yields the same three pairs in the same sequence as the delegate.

`edges()` has a milder form of the same gap. The inherited set is a view that walks the nodes and their successors. Its iteration order depends on how that walk goes, not on anything the delegate decides. Its `contains` probably goes through `hasEdgeConnecting`, which is forwarded and therefore correct, so membership is already right. The gain there is consistency and cost. The delegate's own edge set knows its size and iteration directly, and `edgeCount()` in this class already calls `delegate().edges().size()`. It is odd for the count to come from the delegate's edge set while the set itself does not.

The fix is to forward both methods the same way everything else is forwarded. `edges()` returns `delegate().edges()`, and `incidentEdges(node)` returns `delegate().incidentEdges(node)`. Both signatures exist on `ValueGraph`, and `EndpointPair` and `Set` are already imported, so no new import is needed. Callers keep the same method names and return types. What changes is only which object builds the sets, and therefore their iteration order where the delegate has an opinion about it.

I also considered forwarding `asGraph()`, since the class comment says "every query". I am leaving it inherited on purpose. `delegate()` is abstract and is consulted on each call, so a subclass may legitimately return a different graph over time. The inherited `asGraph()` is probably a view over `this`, so it keeps following whatever `delegate()` returns later. Forwarding it would pin the view to whichever delegate happened to be current when `asGraph()` was called. That view probably routes its own incident-edge query back through this class, so it benefits from the new forwarding without being frozen.

That same live-delegate point applies to sets, and it deserves to be written down rather than left implicit. `nodes()`, `successors()` and the rest already return the delegate's own sets. The new `edges()` and `incidentEdges()` will do the same. A set handed out once keeps reflecting the graph it came from, even if `delegate()` later returns a different one. This is the existing behaviour of `nodes()`, so forwarding the two edge queries keeps the class uniform rather than introducing a new rule. I will document it on `delegate()` and in the class comment so subclass authors know what they are signing up for.

Error behaviour needs a look. For a node that is not in the graph, the inherited `incidentEdges` probably rejects the argument with an `IllegalArgumentException`. Guava's standard graph implementations do the same. A custom delegate could differ, but that is its own contract to honour. The wrapper already relies on the delegate for `successors()` and `degree()` with unknown nodes, so this does not widen the trust placed in it.

Undirected graphs are unaffected in substance. The delegate returns unordered endpoint pairs exactly as the inherited code would, and a self-loop is still one incident edge. What changes is only the iteration order, where the delegate specifies one.

The class comment "forwards every query" becomes more accurate but still needs a small amendment because of `asGraph()`. I will rewrite it to say that node, adjacency, edge and edge-value queries go to the delegate, and that the delegate is asked afresh on each call. I will also put a short note on `incidentEdgeOrder()` saying the order it reports is now the order `incidentEdges()` follows. That note is precisely the guarantee this change creates.

A test should build a directed, stable-ordered mutable value graph with the three edges above. It should wrap it in an anonymous subclass whose `delegate()` returns that graph, and assert that `incidentEdges("a")` iterates in the same sequence as the delegate's. A second check should assert that `edges()` equals the delegate's `edges()`, that both iterate in the same order, and that `edgeCount()` matches the size. A third should swap the graph returned by `delegate()` after calling `asGraph()` and confirm the view follows the new graph. That pins down the reason for not forwarding it.

Finally, equality is unchanged. `equals` and `hashCode` come from the abstract base and compare direction, nodes and edge values, none of which this touches. Any existing caller that iterated the wrapper's edge sets without caring about order sees the same elements as before, only in the delegate's order where the delegate defines one.

@@ -9,14 +9,33 @@
 import java.util.Set;
 
 /**
- * Valued graph that forwards every query to {@link #delegate()}.
+ * Valued graph that forwards its node, adjacency, edge and edge-value queries to {@link #delegate()}.
+ *
+ * <p>{@link #delegate()} is consulted afresh on every query, so a subclass may return a different
+ * graph over time. Sets returned by this class are the delegate's own sets: they iterate in the
+ * delegate's order and keep reflecting the graph they were obtained from.
+ *
+ * <p>{@link #asGraph()} is deliberately not forwarded. The inherited view is built over this
+ * wrapper, so it keeps following whatever {@link #delegate()} returns later.
  */
 public abstract class DelegatingValuedGraph<N, V> extends AbstractValueGraph<N, V> {
+    /**
+     * Returns the graph that answers the queries of this wrapper. Called once per query.
+     */
     public abstract ValueGraph<N, V> delegate();
 
     @Override
     public Set<N> nodes() {
         return delegate().nodes();
+    }
+
+    /**
+     * Returns the delegate's own edge set rather than one reconstructed from {@link #successors},
+     * so that its size, membership checks and iteration order are those of the delegate.
+     */
+    @Override
+    public Set<EndpointPair<N>> edges() {
+        return delegate().edges();
     }
 
     @Override
@@ -39,6 +58,10 @@
         return delegate().nodeOrder();
     }
 
+    /**
+     * Returns the delegate's incident-edge order, which {@link #incidentEdges} follows because it
+     * is forwarded as well.
+     */
     @Override
     public ElementOrder<N> incidentEdgeOrder() {
         return delegate().incidentEdgeOrder();
@@ -57,6 +80,15 @@
     @Override
     public Set<N> successors(N node) {
         return delegate().successors(node);
+    }
+
+    /**
+     * Returns the delegate's incident edges of {@code node}, iterating in the order reported by
+     * {@link #incidentEdgeOrder()}. A node that is not in the graph is rejected by the delegate.
+     */
+    @Override
+    public Set<EndpointPair<N>> incidentEdges(N node) {
+        return delegate().incidentEdges(node);
     }
 
     @Override
